The steps, calories and distance rankings take the same request and answer with the same type, and the interface says one handler pair can serve all three. In practice it cannot tell them apart: when one request goes out for several rankings, each callback gets only the result and that same request, so a shared handler does not know which list it holds. Callers should be able to pick the ranking by value and have both callbacks told which ranking succeeded or failed. Existing calls and implementations must keep working unchanged.

The comment above requestStepsRank promises that one handler pair can serve steps, calories and distance because their types match. That is true for the compiler and only half true for the person writing the handler. The failure callback receives a Throwable and the ChallengersRequest, the response callback receives a Response and the ChallengersRequest, and neither argument names the ranking that was asked for. The interface comment leans on the request to tell concurrent calls apart, which works only when the requests differ.

Here they naturally do not differ. A screen with three rankings for one period has every reason to build one ChallengersRequest and send it three times. Say request r goes to requestStepsRank and requestCaloriesRank with the same onResponse. Today that handler is invoked with (steps response, r) and (calories response, r), in whichever order the network delivers them. The second argument is identical and the first has the same type, so the handler has nothing to branch on. ChallengePresenterImpl gets by with a separate error and response callback class for each ranking, six in total, which is probably a consequence of this gap.

What I want is a small enum, RankMetric, with STEPS, CALORIES and DISTANCE, and one more request method, requestRankBy, that takes it as a value. Its callbacks are Function3 rather than Function2, with the metric first and the two familiar arguments after it. With the same r, the shared handler now gets (STEPS, steps response, r) and (CALORIES, calories response, r), and a failed distance call arrives as (DISTANCE, error, r). Choosing by value also means a tab or a loop can drive the request without its own three-way branch.

I considered putting the metric inside ChallengersRequest, but that object is probably serialised as the request body, so a new field could change what the server receives. Changing the callbacks of the three existing methods would break every presenter that passes Function2 handlers today. Leaving each caller to wrap its own handlers works, but it repeats the same mapping wherever it is needed, while this interface already owns the knowledge that the three calls are siblings.

The new method has to carry a body. ChallengeApiClient implements TeamApi, so another abstract method would stop it compiling, whereas a default method leaves it alone. The body only adapts: it wraps each three-argument callback in a two-argument one that supplies the metric, then hands the token string and request untouched to the matching existing method. Whatever the implementation does about threading or delivery therefore applies here as well. It does rely on Java 8 language features, default methods and lambdas, so the module's source level still has to be checked.

The Call from the chosen method is returned directly, so a caller can keep it and cancel it as before, and the comment about which methods return a Call needs no exception for this one. The switch needs a way out after its three cases, and I prefer an IllegalArgumentException naming the metric over returning null: if someone adds a constant and forgets the mapping, it fails at once instead of leaving a screen waiting for an answer. A null metric fails in the switch itself, before anything is sent.

Two comments need to follow. The interface comment should say that an identical request sent to several rankings is distinguished by the metric, and the one on the rank calls should admit that their own callbacks do not carry that information and point to the method that does. The existing signatures stay as they are, and the only new import is Function3.

A test can use a fake TeamApi that records which method was called and keeps its callbacks. For each metric it should pin that exactly the matching method runs with the same string and request instance, that the returned Call is the one the fake handed out, and that firing either stored callback delivers the right metric with the original error or response. The most telling case sends one request for all three metrics and answers them out of order.

@@ -21,15 +21,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Requests for challenge and team data. Except requestGroups, each callback gets the
- * request it answers, so one handler can tell concurrent requests apart.
+ * request it answers, so one handler can tell concurrent requests apart. When the same request is
+ * sent to several rankings, the RankMetric passed along by requestRankBy tells them apart.
  */
 public interface TeamApi {
+
+    /**
+     * The rankings that share ChallengersRequest and can be chosen by value in requestRankBy.
+     */
+    enum RankMetric {
+        STEPS,
+        CALORIES,
+        DISTANCE
+    }
 
     /**
      * All but requestRanking and requestGroups return the Retrofit Call, which a caller can keep
@@ -39,13 +50,35 @@
 
     /**
      * Steps, calories and distance share request and response types, so one handler pair can serve
-     * all three.
+     * all three. Their callbacks do not say which ranking was asked for; use requestRankBy when a
+     * shared handler has to know.
      */
     Call<ChallengersResponse> requestStepsRank(String str, ChallengersRequest challengersRequest, Function2<? super Throwable, ? super ChallengersRequest, Unit> onFailure, Function2<? super Response<ChallengersResponse>, ? super ChallengersRequest, Unit> onResponse);
 
     Call<ChallengersResponse> requestCaloriesRank(String str, ChallengersRequest challengersRequest, Function2<? super Throwable, ? super ChallengersRequest, Unit> onFailure, Function2<? super Response<ChallengersResponse>, ? super ChallengersRequest, Unit> onResponse);
 
     Call<ChallengersResponse> requestDistanceRank(String str, ChallengersRequest challengersRequest, Function2<? super Throwable, ? super ChallengersRequest, Unit> onFailure, Function2<? super Response<ChallengersResponse>, ? super ChallengersRequest, Unit> onResponse);
+
+    /**
+     * Requests the steps, calories or distance ranking chosen by metric. Both callbacks get that
+     * metric first, so one handler pair can serve all three even when they share one request.
+     */
+    default Call<ChallengersResponse> requestRankBy(RankMetric metric, String str, ChallengersRequest challengersRequest, Function3<? super RankMetric, ? super Throwable, ? super ChallengersRequest, Unit> onFailure, Function3<? super RankMetric, ? super Response<ChallengersResponse>, ? super ChallengersRequest, Unit> onResponse) {
+        Function2<Throwable, ChallengersRequest, Unit> metricFailure =
+                (error, request) -> onFailure.invoke(metric, error, request);
+        Function2<Response<ChallengersResponse>, ChallengersRequest, Unit> metricResponse =
+                (response, request) -> onResponse.invoke(metric, response, request);
+        switch (metric) {
+            case STEPS:
+                return requestStepsRank(str, challengersRequest, metricFailure, metricResponse);
+            case CALORIES:
+                return requestCaloriesRank(str, challengersRequest, metricFailure, metricResponse);
+            case DISTANCE:
+                return requestDistanceRank(str, challengersRequest, metricFailure, metricResponse);
+            default:
+                throw new IllegalArgumentException("Unknown rank metric: " + metric);
+        }
+    }
 
     Call<ChallengeResponse> requestChallengeInfo(String str, UserIdRequest userIdRequest, Function2<? super Throwable, ? super UserIdRequest, Unit> onFailure, Function2<? super Response<ChallengeResponse>, ? super UserIdRequest, Unit> onResponse);
 
